The update-dialog tests only exercise part of what the splash promises. Cancelling an optional offer and cancelling a forced one share a single test and a single run, so the forced check starts from wherever the first half left off. The missing-SD-card refusal is only tried on an optional offer, and nothing confirms that a refused update also stays idle. The download-to-installer path is only covered for a forced offer. Each of these cases should be checked on its own fresh launch, and every download check should hold for both kinds of offer.

The class drives the splash through `AppRun`. It stubs an offer of 9.9.9, launches, waits for the dialog text "当前版本", and then taps an answer. There are three tests. The first taps "取消" on an optional offer, follows to `LoginActivity`, then calls `offered(true)` again within the same test, taps "取消" once more and expects the splash to be finishing. The second taps "更新" on an optional offer without storage and expects the SD-card toast. The third mounts storage, fakes the system side of DownloadService, taps "更新" on a forced offer, and checks the progress text, the installer Intent's type and path, and the 22-byte file.

The first weakness is the combined cancel test. Its second half is a second launch that follows a run which already reached Login. If the optional half fails, the forced half never runs. If the forced half passes, it has not shown that a forced cancel behaves the same way on a clean start. The two outcomes are independent behaviours of the dialog, so they belong in two tests, each with its own `offered(...)`. Splitting them keeps every assertion: `follow(5000)` still has to yield `LoginActivity`, and `run.current.isFinishing()` still has to be true after `run.run(100)`.

The second gap is the SD-card refusal. The header comment says updating without mounted storage is refused by toast, and it does not say this applies only to optional offers. Yet the only test uses `offered(false)`. A forced offer is where refusing matters most, because the user cannot simply carry on. I want the same check run for both kinds of offer, so I will pull its body into a private helper that takes `force`. One test will call it with false and another with true.

While I am in that helper, I will make the refusal stricter. Today the test only looks at the toast text. A toast appearing does not show that nothing else happened. I will also assert that `peekNextStartedService()` is null after the tap. The download test already relies on this. It polls `peekNextStartedService()` until something appears and then hands that very Intent to the DownloadService controller, so the first started service after launch is probably DownloadService and launch itself probably starts none. A null check after the refusal therefore says no download was started. That assertion needs `assertNull`, which means a new static import next to the existing ones.

The third gap is the download path. The whole dance lives inline in the forced test. It builds the service, registers its binder for `bindService`, taps "更新", pumps the main looper until a started service shows up, and delivers that Intent with flags 0 and start id 1. The only forced-specific line in it is the progress text "部分功能需要更新app才能正常使用，请稍等……". The rest applies equally to an optional offer that the user accepts, and the header describes the mounted-storage path without limiting it to forced offers. So I will split the inline code into two helpers. One starts the download and returns once the command has been delivered. The other waits for the installer Intent and checks its type, its path under `yndj/App/com_jalrirex_yndj.apk`, and the 22-byte length. The forced test keeps its progress-text assertion between the two calls. A new optional test calls both helpers without that assertion, because I have no grounds to claim the optional path shows the same wording.

I considered parameterising a single download test over `force` instead. But the forced case carries an extra assertion, and a branch inside a test reads worse than two short tests over shared helpers. I also considered keeping the polling loop in each test. The loop and its comment about ordering (the click runs from the main looper, and the service gets its command before it is connected) is exactly the subtle part, so it should live in one place.

Here is an example. Under the present lines, `withoutAnSdCardItAsksForOne` launches with `force=false`, taps "更新", and passes as soon as `ShadowToast.getTextOfLatestToast()` equals "请插上SD卡后再下载更新程序!". A forced offer with no storage is never launched at all. Under the new lines, there are two launches, one with `force=false` and one with `force=true`. Each must produce that same toast and leave `peekNextStartedService()` null, so a forced path that skipped the storage check and started DownloadService would fail.

A second example covers the download. Currently, with storage mounted and `offered(false)`, no test taps "更新". Under the new lines, that run goes through the same binder setup, up to 100 looper tasks of polling, and `startCommand(0, 1)`. It then has to produce an Intent of type "application/vnd.android.package-archive" whose data path equals the APK path, with the file at exactly 22 bytes.

Some edge cases need thought. The helpers take `run` as a parameter, and the `until` lambda captures it, which is fine because parameters are effectively final. Each test mounts storage itself, since the external storage state set by `ShadowEnvironment` is probably reset between tests by the runner, just as the default state is already assumed unmounted in the SD-card tests. Two tests now download to the same APK path. The per-test sandbox probably gives each test its own external directory, and the 22-byte length check would still catch a truncated write in either test. `@After` already puts the offer back to 1.0.0 after every test, and the extra tests inherit that unchanged.

The header comment has to keep telling the truth. I will note that each cancel outcome runs from its own launch, that the storage refusal covers optional and forced offers alike and starts no service, and that the download runs for either offer. Nothing outside this class calls into it, so renaming the cancel test and adding private helpers affects no one.

The tests should pin down four things. Cancel-optional reaches `LoginActivity`, and cancel-forced finishes the splash, each from a fresh launch. Both kinds of offer are refused with the exact toast and start no service. Both kinds of offer, once accepted with storage mounted, end in an installer Intent for the full APK, and the forced one additionally shows its waiting text while downloading.

@@ -1,14 +1,16 @@
 /*
  * Makes the stub offer version 9.9.9, optional or forced, launches until the splash shows its
  * update dialog, then picks an answer. Cancelling an optional offer continues to Login, and
- * cancelling a forced one finishes the splash. Updating without mounted external storage is
- * refused by toast. With storage mounted, the test plays the system's part for DownloadService so
- * the download runs and ends in an installer Intent for the saved APK. @After sets the offer back
- * to 1.0.0 so later launches see no offer.
+ * cancelling a forced one finishes the splash, each from a launch of its own. Updating without
+ * mounted external storage is refused by toast, for an optional offer and a forced one alike, and
+ * starts no service. With storage mounted, the test plays the system's part for DownloadService so
+ * the download of either offer runs and ends in an installer Intent for the saved APK. @After sets
+ * the offer back to 1.0.0 so later launches see no offer.
  */
 package com.jalrirex.yndj.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,29 +52,44 @@
 	}
 
 	@Test
-	public void cancellingAnOptionalUpdateGoesOnAndAForcedOneClosesTheApp() {
+	public void cancellingAnOptionalUpdateGoesOnToLogin() {
 		AppRun run = offered(false);
 		run.tap("取消");
 		assertEquals(LoginActivity.class, run.follow(5000).getClass());
+	}
 
-		run = offered(true);
+	@Test
+	public void cancellingAForcedUpdateClosesTheApp() {
+		AppRun run = offered(true);
 		run.tap("取消");
 		run.run(100);
 		assertTrue(run.current.isFinishing());
 	}
 
-	@Test
-	public void withoutAnSdCardItAsksForOne() {
-		AppRun run = offered(false);
+	/** Taps 更新 with no external storage mounted; the toast refuses and no service is started. */
+	private static void refusedWithoutAnSdCard(boolean force) {
+		AppRun run = offered(force);
 		run.tap("更新");
 		run.run(100);
 		assertEquals("请插上SD卡后再下载更新程序!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(run.app).peekNextStartedService());
 	}
 
 	@Test
-	public void aForcedUpdateDownloadsTheFileForTheInstaller() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		AppRun run = offered(true);
+	public void withoutAnSdCardItAsksForOne() {
+		refusedWithoutAnSdCard(false);
+	}
+
+	@Test
+	public void withoutAnSdCardAForcedUpdateAsksForOneToo() {
+		refusedWithoutAnSdCard(true);
+	}
+
+	/**
+	 * Plays the system's side of startService and bindService for DownloadService, taps 更新 and
+	 * delivers the started command, so the download is under way when this returns.
+	 */
+	private static void startDownload(AppRun run) {
 		// the system's side of startService and bindService
 		ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class).create();
 		// Binding to DownloadService is answered with the binder of the service built here.
@@ -85,8 +102,10 @@
 		}
 		// Delivers the started Intent to the built service with flags 0 and start id 1.
 		service.withIntent(shadowOf(run.app).getNextStartedService()).startCommand(0, 1);
+	}
 
-		assertTrue(run.texts().contains("部分功能需要更新app才能正常使用，请稍等……"));
+	/** Waits for the installer Intent and checks that it opens the whole saved APK. */
+	private static void assertInstallerGetsTheApk(AppRun run) {
 		run.until(10000, () -> shadowOf(run.app).peekNextStartedActivity() != null);
 		Intent install = shadowOf(run.app).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -96,4 +115,23 @@
 		// here.
 		assertEquals(22, apk.length());
 	}
+
+	@Test
+	public void aForcedUpdateDownloadsTheFileForTheInstaller() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AppRun run = offered(true);
+		startDownload(run);
+
+		assertTrue(run.texts().contains("部分功能需要更新app才能正常使用，请稍等……"));
+		assertInstallerGetsTheApk(run);
+	}
+
+	@Test
+	public void anOptionalUpdateDownloadsTheFileForTheInstallerToo() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AppRun run = offered(false);
+		startDownload(run);
+
+		assertInstallerGetsTheApk(run);
+	}
 }
